The wallet home dialog always shows the account balance in full, and anyone near the phone can read it as soon as the dialog opens. There is no way to cover it short of closing the dialog. Let the user tap the balance to hide the amount and tap again to bring it back. The covered text must not hint at how large the balance is, and a balance that arrives while hidden must stay hidden. Screens that open the dialog should also be able to choose and read this state. The balance stays visible by default.

Today loadData writes the name into username and then sets balance to tvBalance with " USD" appended. That is unconditional: there is no state saying whether the amount should be readable, and initView only looks the balance view up without giving it any behaviour. The dialog puts an account balance in the middle of the screen, so someone who opens it just to reach a wallet action shows the figure to whoever is beside them. What is missing is one piece of display state and a way to change it.

I want the state to live in the dialog as a boolean, balanceHidden, and the decision to be made at the single point where the balance text is written. The tempting shortcut is a click listener that swaps the text on the view directly. That breaks as soon as fresh data comes in, because loadData would write the real figure over the mask. I know that SCHomeFragment calls setData from more than one place, once with "0.0" and once with a balance from a response, so a refresh after the user has hidden the amount is probably a real sequence. Moving the text into showBalance, used both by loadData and by the toggle, means neither path can forget the flag.

Another option is to overwrite tvBalance with the mask while it is hidden. I reject that because the real value would have to be kept somewhere else to bring it back. Keeping tvBalance as the true value and choosing only at display time is simpler. Hiding the view altogether is also possible, but then there is nothing left to tap, and the header would probably shift as the text disappears.

The mask is a constant, HIDDEN_BALANCE, with four asterisks. Replacing each character of the amount would be easy too, but it would still tell an onlooker whether the balance has four digits or seven. A fixed string gives nothing away. The " USD" suffix stays in both states, so the line still reads as a balance and not as an empty or broken field.

With the balance "12.50", the present line always gives "12.50 USD". With the new code the first display is still "12.50 USD", because balanceHidden starts as false. One tap turns it into "**** USD", and a second tap restores "12.50 USD". If the balance changes to "0.0" while hidden, the present code would show "0.0 USD", whereas the new code keeps "**** USD" and shows "0.0 USD" only after the next tap.

The awkward case is a tap, or a call to setBalanceHidden, before any balance has been supplied. tvBalance is null then, and rendering at that moment would put "**** USD" on the screen with no amount behind it, or "null USD" if the flag is false. So setBalanceHidden always records the flag but redraws only when tvBalance is not null, and the choice takes effect when loadData runs. loadData itself calls showBalance without that check, so what it displays for a given balance in the visible state is exactly what it displays now.

I make setBalanceHidden and isBalanceHidden public so that a screen can open the dialog already covered, or read the state when it wants to carry it over to another dialog. The flag belongs to the dialog object and is not saved anywhere, so a newly constructed dialog starts with the amount visible. Unlike the history flag, this one may change at any time, and the class comment has to say so; its phrase "The flag must be set before" also becomes ambiguous once there are two flags, so I name the history flag there. The SetTextI18n suppression goes with the concatenation into showBalance, since loadData no longer builds that string.

A test should pin down the default text for "12.50", the masked text after one click on the balance view, and the restored text after a second. It should also load a different balance while hidden and check that the mask stays, then reveal it and expect the new value and not the old one. Finally, it should hide before any data is supplied, check that the text is left untouched, and confirm that the first balance to arrive comes up masked.

@@ -2,8 +2,10 @@
  * Wraps a centered, full-width, title-less Dialog that shows the user's name, balance and avatar
  * above a grid of wallet actions. Callers construct it, optionally set the history flag, call
  * initListenerAndFunction to build the grid adapter, call setData to fill the header, then call
- * show, which attaches the adapter and opens the dialog. The flag must be set before
+ * show, which attaches the adapter and opens the dialog. The history flag must be set before
  * initListenerAndFunction, because the grid size is chosen there and is not revisited.
+ * Tapping the balance hides or reveals the amount; callers can do the same at any time with
+ * setBalanceHidden.
  */
 package com.tallaren.superapp.fragment.mosan;
 
@@ -30,6 +32,16 @@
     ImageView ava;
     TextView username,balance,usernameHidden;
     String tvName,tvBalance;
+
+    /**
+     * Stands in for the amount while it is hidden. Its length is fixed, so it gives no hint of how
+     * large the balance is.
+     */
+    private static final String HIDDEN_BALANCE = "****";
+    /**
+     * Kept apart from tvBalance, so that a balance set while hidden stays hidden.
+     */
+    private boolean balanceHidden;
 
     RecyclerView functions;
     MosanHomeFunctionAdapter adapter;
@@ -73,16 +85,34 @@
         ava = dialog.findViewById(R.id.imvAvatar);
         username = dialog.findViewById(R.id.tvName);
         balance = dialog.findViewById(R.id.tvBalance);
+        balance.setOnClickListener(v -> setBalanceHidden(!balanceHidden));
         usernameHidden = dialog.findViewById(R.id.tv1);
         functions = dialog.findViewById(R.id.functions);
 
     }
 
+    public void setBalanceHidden(boolean balanceHidden) {
+        this.balanceHidden = balanceHidden;
+        // Before the first setData there is no amount to draw; loadData applies the flag later.
+        if (tvBalance != null) {
+            showBalance();
+        }
+    }
+
+    public boolean isBalanceHidden() {
+        return balanceHidden;
+    }
+
     @SuppressLint("SetTextI18n")
+    private void showBalance() {
+        // The balance is shown as passed with " USD" appended, so "12.50" becomes "12.50 USD",
+        // or "**** USD" while it is hidden.
+        balance.setText((balanceHidden ? HIDDEN_BALANCE : tvBalance)+" USD");
+    }
+
     private void loadData() {
         username.setText(tvName);
-        // The balance is shown as passed with " USD" appended, so "12.50" becomes "12.50 USD".
-        balance.setText(tvBalance+" USD");
+        showBalance();
         // The avatar is loaded for the current account, not for the name passed to setData.
         ApplicationController.self().getAvatarBusiness().setMyAvatar(ava, usernameHidden, usernameHidden, ApplicationController.self().getReengAccountBusiness().getCurrentAccount(), null);
     }
